The transactions list can only be shown whole. A user who wants to look at purchases alone, or sales alone, has to scroll past everything else. Let the screen limit the list to one or more transaction types and return to the full list without supplying the data again. The choice should survive a data refresh, and transactions without a type should be hidden while it applies. The screen also needs to know which types occur in the loaded data, and whether an empty list is due to the choice. With no choice made, everything must behave as today.

Today the adapter holds exactly one list of transactions, and that list plays two roles. It is the data that setData received, and it is also the rows on screen: getItemCountInternal returns transactions.size(), getItemViewTypeInternal reads transactions.get(position), and onBindViewHolderInternal binds transactions.get(position). Because a row position is by definition an index into the loaded data, there is no way to show part of the data without throwing the rest away.

A screen could work around this by narrowing the list before it calls setData. That puts the full list in the screen's care, and every change of choice then means passing the markets and the user again just to alter which rows appear. The adapter already keeps its own copy of the transactions, so it is the natural place to decide which of them are on show. I want the choice to live here and setData to keep its present signature and meaning.

So I split the two roles. The existing transactions list stays the full data, and a second list, visibleTransactions, holds the rows on screen in the same order. A small private method rebuilds the second from the first. It runs in two situations only: when setData brings new data and when the chosen types change. The alternative is to keep one list and skip non-matching entries while translating positions on demand, but then every count, type lookup and bind walks the list, and three methods have to agree on the same walk. A ready-made list keeps each of them a plain index.

The important point is that all three position-based methods move to visibleTransactions together. Take five transactions with the types PURCHASE, SALE, none, PURCHASE and TRANSFER. Under the present lines the count is 5 and position 1 is always the SALE. With PURCHASE chosen, visibleTransactions holds the first and the fourth, so the count is 2 and position 1 is the second purchase. If the bind method still read the full list, position 1 would bind the SALE into a holder picked for a purchase, which is the kind of mismatch that is easy to miss in review.

With nothing chosen, the same five transactions give the same answers as now: the rebuild copies the full list, the count is 5, and position 2, the one without a type, still gets view type 3. SdkTransactionsFragment creates the adapter with no arguments, calls setData with three values and compares getItemCountInternal() with 0. It never makes a choice, so it gets what it gets today. I let an empty set of types mean "no filter", because showing nothing at all is not a choice anyone would make on purpose, and it gives an obvious way back to the full list.

Transactions without a type need a decision. The adapter plainly expects them, since it checks for a null type and gives them view type 3. Once the user asks for purchases, a row that cannot be said to be a purchase should not be there, so it is hidden while a filter applies. EnumSet.contains answers false for null instead of throwing, so the loop needs no separate check for this. In the example above, the third transaction is missing under any non-empty choice and returns when the choice is cleared. The method comment says so, because it is the one result a caller might not guess.

TransactionType is an enum, so EnumSet suits the set of chosen types. setTypeFilter takes any Collection and copies it into a fresh set, which means a caller that later alters its own collection does not change the filter behind the adapter's back. That matches how setData already treats the transactions. If the copied set equals the one in force, the method returns early: the rows would be identical, and a redraw would gain nothing.

When the choice does change, I redraw with notifyDataSetChanged, as setData does. Finer notifications would give nicer animations, but they need positions as the RecyclerView counts them, and the base class probably adds rows of its own for paging, given that the hooks carry Internal in their names. Working out offsets from a guess about that class is not worth the risk, and a full redraw is already the accepted cost in this adapter.

The filter has to persist when setData is called again. If a refresh or a further page arrives while purchases are chosen, falling back to the full list would look like a fault to the user. Since setData rebuilds the visible rows after copying the data, the choice carries over without the screen doing anything. One interaction remains to be checked: with few rows on show, the base class may ask for the next page sooner than it does with the full list. That is probably acceptable, even useful, but I would look at it on a device.

Two questions follow for any screen that offers the choice. The first is which types to offer. getAvailableTypes answers from the full data, not from the visible rows, as otherwise choosing PURCHASE would leave PURCHASE as the only option. For the five transactions above it returns PURCHASE, SALE and TRANSFER whatever the filter is, and it leaves out the missing type because there is nothing to choose.

The second question is what an empty list means. getItemCountInternal now counts rows on show, so choosing LISTING in the example gives 0 although five transactions are loaded. A message that the user has no transactions would be wrong there. hasHiddenTransactions compares the two sizes and returns true in that case, while after setData with an empty list the count is also 0 but the answer is false. I prefer this to changing what the count means, as the base class relies on it for rows.

Tests should pin down the unfiltered case first: count, order and view type 3 for a missing type, with no choice made. Then they should cover a single type, two types together, a type that matches nothing, clearing with an empty collection, and a second setData while a filter applies. One test should bind position 1 under a PURCHASE filter and check that the holder receives the second purchase. Choosing types before the first setData should leave the count at 0 and take effect once data arrives.

@@ -2,7 +2,8 @@
  * Paginated adapter for the transactions list that overrides the Internal hooks of
  * PaginatedAdapter. setData replaces the transactions and stores the markets and the signed-in
  * user. Each transaction's type maps to an int view type, which selects the view holder subclass
- * to build. Binding hands the holder its transaction and the market list.
+ * to build. Binding hands the holder its transaction and the market list. An optional filter limits
+ * the rows to chosen transaction types; positions and counts always refer to the rows on show.
  */
 package com.galrotro.android.sdk.ui.adapter.transaction;
 
@@ -25,7 +26,10 @@
 import com.galrotro.api.model.transactions.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkTransactionsAdapter extends PaginatedAdapter {
 
@@ -34,6 +38,12 @@
      * adapter until setData is called again.
      */
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The rows on show: the transactions that pass typeFilter, in the order setData received them.
+     */
+    private final List<Transaction> visibleTransactions = new ArrayList<>();
+    // An empty set means that no filter applies.
+    private Set<TransactionType> typeFilter = EnumSet.noneOf(TransactionType.class);
     private List<Market> markets;
     private AuthUser authUser;
 
@@ -43,20 +53,72 @@
         this.authUser = authUser;
         this.transactions.clear();
         this.transactions.addAll(transactions);
+        updateVisibleTransactions();
         // The whole list is redrawn, because the new data may share no rows with the old.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to transactions of the given types. An empty collection shows every
+     * transaction again. The filter stays in force across later calls of setData. While it is in
+     * force, a transaction without a type is hidden, because it matches none of the types.
+     */
+    public void setTypeFilter(final Collection<TransactionType> types) {
+        final Set<TransactionType> newFilter = EnumSet.noneOf(TransactionType.class);
+        newFilter.addAll(types);
+        if (newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        updateVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types found among all transactions of the last setData, hidden ones included. A screen
+     * can offer these as the choices for setTypeFilter.
+     */
+    public Set<TransactionType> getAvailableTypes() {
+        final Set<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+        for (final Transaction transaction : transactions) {
+            if (transaction.type != null) {
+                types.add(transaction.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the filter holds back at least one transaction. When getItemCountInternal returns
+     * 0, this tells a filter that matches nothing from a list that has no transactions at all.
+     */
+    public boolean hasHiddenTransactions() {
+        return visibleTransactions.size() < transactions.size();
+    }
+
+    private void updateVisibleTransactions() {
+        visibleTransactions.clear();
+        if (typeFilter.isEmpty()) {
+            visibleTransactions.addAll(transactions);
+            return;
+        }
+        for (final Transaction transaction : transactions) {
+            if (typeFilter.contains(transaction.type)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+    }
+
     @Override
     public int getItemCountInternal() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     // View types: 3 default, 4 purchase, 5 transfer, 6 sale, 7 listing, 8 user ingestion, 9 third party
     @Override
     public int getItemViewTypeInternal(final int position) {
         // A null type gets the default view type 3.
-        final Transaction transaction = transactions.get(position);
+        final Transaction transaction = visibleTransactions.get(position);
         final TransactionType type = transaction.type;
         if (type == null) {
             return 3;
@@ -109,6 +171,6 @@
      */
     @Override
     public void onBindViewHolderInternal(final RecyclerView.ViewHolder holder, final int position) {
-        ((SdkViewHolderTransaction) holder).bindData(transactions.get(position), markets);
+        ((SdkViewHolderTransaction) holder).bindData(visibleTransactions.get(position), markets);
     }
 }
